Edit-mode selection in the cloud recordings list is fragile. Rows are tied to their entries only by the start-time text written into the checkbox tag, and that text is parsed back on every click. Two recordings with the same start-time text therefore share one selection and play the same video. A start-time text that contains an underscore loses its selection entirely, and a recycled row can keep the check of the previous row.

The screen also has no way to learn how many recordings are selected. It cannot select or clear all of them, and it cannot leave edit mode through the adapter. Each row should act on its own recording, and every change in the selection should be reported to the screen.

Each row's checkbox currently gets one string tag, "cb_delete_record_" followed by the record's startTimeText. Almost everything about selection runs back through that string. onClick reads the tag and cuts off the first 17 characters. It then walks records for the first entry with equal text and uses that index on AppState.cloudVideoList to set AppState.currentCloudVideo. The toggle branch reads the tag a second time, keeps only the part after the last underscore, and hands that text to setRecordChecked. setRecordChecked then marks the first cloudVideoList entry with that text. onLongClick rebuilds the same string for every record and looks each one up with findViewWithTag.

The underlying problem is that the text is treated as an identity, and it is not one. startTimeText is a display string, so two recordings can easily render to the same text. Take two rows that both show "10:05". Clicking the second row resolves the tag to "10:05" and finds index 0 first, so currentCloudVideo becomes the first recording and the wrong video plays. In edit mode, ticking the second row sets selected on the first entry. getView then copies the first entry's flag onto both rows, so once rebound the two checkboxes cannot differ.

The two parsing rules also disagree with each other. Suppose a start-time text such as "2015_03_01 10:05". The row branch uses indexOf plus 17 and still gets "2015_03_01 10:05". The toggle branch uses lastIndexOf("_") + 1 and gets "01 10:05". setRecordChecked finds no entry with that text and silently changes nothing, so the checkbox appears ticked while nothing is selected.

There is a third, quieter fault in getView. It only calls setChecked inside the loop, and only when an entry with matching text exists. If there is no match, a recycled view keeps whatever check it showed for its previous row. onLongClick has a related gap: it makes the checkboxes on screen visible but never sets their checked state.

Around all this, the screen has little to work with. The adapter is built from RecordVideoActivity with AppState.cloudVideoList as its records. That activity toggles editMode and selectAll by assigning the fields directly and loops over getCount itself. Nothing tells it how many rows are selected after a click, and selectAll is never kept in step with clicks.

My fix is to bind each row to its record object rather than its text. In getView I keep the existing string tag, because something may still find the checkbox by it. Next to it I store the DeviceInfo itself under the keyed tag R.id.cb_delete_record. Keyed tags need an application resource id, and the checkbox's own id qualifies, so no new resource is needed. A small recordForCheckBox helper reads that tag back and returns null if the row was never bound.

In edit mode, getView now calls setChecked(recordVideo.selected) unconditionally. A recycled view therefore always shows its current record's state.

I also considered a second option: keep the string tags but make them unique, for example by appending the position. That would still leave onClick parsing strings. The position would go stale as soon as the list changes under a visible row, and it would still rely on records and cloudVideoList sharing an order. Carrying the object removes the parsing completely. It also drops the cross-list index: the row's record becomes AppState.currentCloudVideo directly. Because the activity passes AppState.cloudVideoList as records, that is the same object the old index lookup reached whenever the texts were unique. So for unique texts nothing changes, and for duplicates the right recording is now chosen. When a row has no bound record, currentCloudVideo is left untouched, just as the old loop left it when nothing matched.

setRecordChecked now takes the record and the new state. It writes selected on the record itself, ignores a null record, and recomputes selectAll as true only when getCount is positive and every record is selected. It then reports the change.

For reporting, I add two public constants. MSG_EDIT_MODE keeps the existing value 100420, so the message onLongClick already sends is unchanged. MSG_SELECTION_CHANGED is 100421 and is sent with the selected count in arg1 through handler.obtainMessage(...).sendToTarget(). The existing onLongClick calls handler without a null check, so I stay consistent with that. A handler that does not know the new value should simply ignore it.

The public API gains three methods:
- setEditMode(boolean). Leaving edit mode clears every selection, so re-entering never starts with stale ticks.
- setAllSelected(boolean). It writes every record's flag, sets selectAll (false for an empty list), refreshes the rows on screen and reports the count.
- getSelectedCount.

The existing public fields stay, so the activity's direct assignments still compile and behave as before. The activity can move to the methods when convenient.

Refreshing visible rows replaces the findViewWithTag loop in onLongClick. The new private refreshVisibleCheckBoxes walks listView's children and finds each child's cb_delete_record, skipping children that have none. In edit mode it shows the checkbox and sets its check from that child's record; otherwise it hides it. With duplicate texts, findViewWithTag only found the first matching view, while walking children reaches every row on screen. Rows bound later still take their state from getView.

onLongClick becomes setEditMode(true) followed by sendEmptyMessage(MSG_EDIT_MODE) and still returns true. The message is only queued, so it does not matter that the checkboxes are now shown before it is sent.

Two comments become false with this work and need correcting: the class comment about selection living in cloudVideoList and being matched by text, and the getView comment saying the tag is parsed in onClick and looked up in onLongClick. The selectAll field comment gains its meaning. The comment between the two click cases, saying the checkbox has already toggled itself, stays true. Both click cases therefore pass isChecked after any toggle, and the row case still flips the box before recording it.

Two edge cases deserve care. An exception in getView before the keyed tag is set leaves a recycled view with its old record. That is no worse than the old stale string, and the row also shows "unknown time" in that case. Header or footer children in the list view have no checkbox and are skipped.

A test should pin down the following:
- Bind two records whose startTimeText are both "10:05" and click the second checkbox. Only the second record is selected, and the handler receives 100421 with arg1 of 1.
- A row click with the checkbox hidden sets currentCloudVideo to the second record, not the first.
- setAllSelected(true) on three records reports arg1 of 3 and sets selectAll to true. Unticking one row drops selectAll to false and reports 2.
- setEditMode(false) reports 0 and hides the visible checkboxes.
- A record with an underscore in its start-time text toggles correctly.

@@ -2,10 +2,12 @@
  * A ListView adapter over cloud recording entries (DeviceInfo) that shows each entry's start and
  * end times, a thumbnail, and a delete checkbox in edit mode. Thumbnails are looked up by URL in a
  * byte-sized memory LruCache. On a miss, loadThumbnail starts a BitmapLoadTask and adds it to
- * pendingTasks, which cancelLoads cancels and clears. Selection state lives in
- * AppState.cloudVideoList, matched to rows by the start-time text stored in each checkbox tag,
- * which onClick and onLongClick read back. A long press turns on editMode and notifies the
- * Handler. ThumbnailPreDrawListener supplies the size used to scale cached thumbnails.
+ * pendingTasks, which cancelLoads cancels and clears. Selection state lives in the selected flag
+ * of each record; every row's checkbox carries its own DeviceInfo as a keyed tag, so clicks act
+ * on that exact record even when two records share a start-time text. A long press turns on
+ * editMode and notifies the Handler, and every selection change is reported to the Handler with
+ * the selected count in arg1. ThumbnailPreDrawListener supplies the size used to scale cached
+ * thumbnails.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -89,8 +91,13 @@
 	ListView listView;
 
 	public boolean editMode = false; // edit打开或关闭
-	public boolean selectAll = false; // 选中
+	public boolean selectAll = false; // 选中; true while every record is selected
 	private Handler handler;
+
+	/** Sent when a long press turns on edit mode. */
+	public static final int MSG_EDIT_MODE = 100420;
+	/** Sent after each selection change; arg1 holds the number of selected records. */
+	public static final int MSG_SELECTION_CHANGED = 100421;
 
 	Set pendingTasks;
 
@@ -160,22 +167,28 @@
 	}
 
 	/**
-	 * Copies the checkbox state onto the first cloudVideoList entry whose startTimeText equals
-	 * date. If nothing matches, the list is left unchanged.
-	 */
-	private void setRecordChecked(CheckBox cb, String date) {
-		for (int i = 0; i < AppState.cloudVideoList.size(); i++) {
-			if (!(((DeviceInfo) AppState.cloudVideoList.get(i)).startTimeText).equals(date)) {
-				continue;
-			}
-			if (cb.isChecked()) {
-				((DeviceInfo) AppState.cloudVideoList.get(i)).selected = true;
-				break;
-			} else {
-				((DeviceInfo) AppState.cloudVideoList.get(i)).selected = false;
-				break;
-			}
-		}
+	 * Stores the new state on the record itself, keeps selectAll in step and reports the change.
+	 * A null record (a row that was never bound) is ignored.
+	 */
+	private void setRecordChecked(DeviceInfo record, boolean checked) {
+		if (record == null) {
+			return;
+		}
+		record.selected = checked;
+		selectAll = getCount() > 0 && getSelectedCount() == getCount();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the record that getView bound to a row's checkbox, or null if there is none.
+	 */
+	private DeviceInfo recordForCheckBox(CheckBox cb) {
+		Object record = cb != null ? cb.getTag(R.id.cb_delete_record) : null;
+		return record instanceof DeviceInfo ? (DeviceInfo) record : null;
+	}
+
+	private void notifySelectionChanged() {
+		handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), 0).sendToTarget();
 	}
 
 	// Copies the content at urlString into outputStream; returns false on I/O failure.
@@ -294,6 +307,62 @@
 	}
 
 	/**
+	 * Switches edit mode and updates the checkboxes of the rows on screen. Leaving edit mode
+	 * clears every selection, so nothing is preselected the next time it is entered.
+	 */
+	public void setEditMode(boolean enabled) {
+		editMode = enabled;
+		if (enabled) {
+			refreshVisibleCheckBoxes();
+		} else {
+			setAllSelected(false);
+		}
+	}
+
+	/**
+	 * Marks every record selected or unselected, shows the result on the rows on screen and
+	 * reports the new count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			((DeviceInfo) records.get(i)).selected = selected;
+		}
+		selectAll = selected && getCount() > 0;
+		refreshVisibleCheckBoxes();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((DeviceInfo) records.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the checkboxes of the rows on screen in line with editMode and with the selected
+	 * flag of the record each one is bound to. Rows bound later get the same state from getView.
+	 */
+	private void refreshVisibleCheckBoxes() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_delete_record);
+			if (checkBox == null) {
+				continue;
+			}
+			if (editMode) {
+				DeviceInfo record = recordForCheckBox(checkBox);
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(record != null && record.selected);
+			} else {
+				checkBox.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * On a cache hit the bitmap is shown at once, scaled to the measured thumbnail size when one
 	 * is known. On a miss a BitmapLoadTask is created for the URL and started. Any exception is
 	 * only printed.
@@ -395,25 +464,16 @@
 				tvStartTime.setText(recordVideo.startTimeText);
 				tvEndTime.setText(recordVideo.endTimeText);
 				deleteCheckBox = (CheckBox) view.findViewById(R.id.cb_delete_record); // delete/play
-				// The tag format cb_delete_record_<startTimeText> is parsed back in onClick and
-				// looked up by onLongClick through findViewWithTag.
+				// The string tag cb_delete_record_<startTimeText> is kept for lookups by tag. The
+				// keyed tag holds the row's own record, which onClick and the on-screen refresh
+				// read, so rows with equal start times keep separate selections.
 				deleteCheckBox.setTag("cb_delete_record_" + ((DeviceInfo) (records.get(position))).startTimeText);
-				// In edit mode the checkbox mirrors the selected flag of the first cloudVideoList
-				// entry with the same start time. If none matches, a recycled view keeps its
-				// previous check state.
+				deleteCheckBox.setTag(R.id.cb_delete_record, recordVideo);
+				// In edit mode the checkbox always mirrors the record's selected flag, so a
+				// recycled view never keeps the previous row's check.
 				if (editMode) {
 					deleteCheckBox.setVisibility(View.VISIBLE);
-					for (int i = 0; i < AppState.cloudVideoList.size(); i++) {
-						if (((DeviceInfo) (AppState.cloudVideoList.get(i))).startTimeText.equals(
-								recordVideo.startTimeText)) {
-							if (((DeviceInfo) (AppState.cloudVideoList.get(i))).selected) {
-								deleteCheckBox.setChecked(true);
-							} else {
-								deleteCheckBox.setChecked(false);
-							}
-							break;
-						}
-					}
+					deleteCheckBox.setChecked(recordVideo.selected);
 				} else {
 					deleteCheckBox.setVisibility(View.GONE);
 				}
@@ -453,23 +513,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_all_record_list:
-			String tagStr = (String) ((CheckBox) view.findViewById(R.id.cb_delete_record)).getTag();
-			// 17 is the length of "cb_delete_record_", so the tag cb_delete_record_10:05 yields
-			// 10:05.
-			tagStr = tagStr
-					.substring(tagStr.indexOf("cb_delete_record_") + 17, tagStr.length());
-			for (int i = 0; i < records.size(); i++) {
-				if (tagStr.equals((((DeviceInfo) (records.get(i)))).startTimeText)) {
-					// The index found in records is used on AppState.cloudVideoList, so both lists
-					// must keep the same order.
-					AppState.currentCloudVideo = ((DeviceInfo) (AppState.cloudVideoList.get(i)));
-					break;
-				}
+			CheckBox rowCheckBox = (CheckBox) view.findViewById(R.id.cb_delete_record);
+			DeviceInfo rowRecord = recordForCheckBox(rowCheckBox);
+			// The row's own record becomes the current video, whatever its start-time text. A row
+			// without a bound record leaves the current video as it was.
+			if (rowRecord != null) {
+				AppState.currentCloudVideo = rowRecord;
 			}
 
 			// A hidden checkbox means normal mode, so the click plays AppState.currentCloudVideo.
 			// In edit mode the row click flips the checkbox itself and then records the new state.
-			if (view.findViewById(R.id.cb_delete_record).getVisibility() == View.GONE) {
+			if (rowCheckBox.getVisibility() == View.GONE) {
 				if (AppState.currentCloudVideo != null) {
 					Intent playIntent = new Intent(context, VideoViewPlayingActivity.class);
 					playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -477,33 +531,22 @@
 				} else {
 					Toaster.showToast(context, R.string.play_video_error);
 				}
-			} else if (view.findViewById(R.id.cb_delete_record).getVisibility() == View.VISIBLE) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_delete_record);
-				checkBox.setChecked(checkBox.isChecked() ? false : true);
-				String tag = view.findViewById(R.id.cb_delete_record).getTag().toString();
-				// Keeps the text after the last underscore as the start time to match.
-				tag = tag.substring(tag.lastIndexOf("_") + 1, tag.length());
-				setRecordChecked(checkBox, tag);
+			} else if (rowCheckBox.getVisibility() == View.VISIBLE) {
+				rowCheckBox.setChecked(!rowCheckBox.isChecked());
+				setRecordChecked(rowRecord, rowCheckBox.isChecked());
 			}
 			break;
 		// A click on the checkbox has already toggled it, so only the selection is synced, without
 		// flipping it again.
 		case R.id.cb_delete_record:
-			String tagStr2 = (String) ((CheckBox) view.findViewById(R.id.cb_delete_record)).getTag();
-			tagStr2 = tagStr2.substring(tagStr2.indexOf("cb_delete_record_") + 17,
-					tagStr2.length());
-			for (int i = 0; i < records.size(); i++) {
-				if (tagStr2.equals((((DeviceInfo) (records.get(i)))).startTimeText)) {
-					AppState.currentCloudVideo = ((DeviceInfo) (AppState.cloudVideoList.get(i)));
-					break;
-				}
-			}
-
-			if (view.findViewById(R.id.cb_delete_record).getVisibility() == View.VISIBLE) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_delete_record);
-				String tag = view.findViewById(R.id.cb_delete_record).getTag().toString();
-				tag = tag.substring(tag.lastIndexOf("_") + 1, tag.length());
-				setRecordChecked(checkBox, tag);
+			CheckBox clickedBox = (CheckBox) view;
+			DeviceInfo clickedRecord = recordForCheckBox(clickedBox);
+			if (clickedRecord != null) {
+				AppState.currentCloudVideo = clickedRecord;
+			}
+
+			if (clickedBox.getVisibility() == View.VISIBLE) {
+				setRecordChecked(clickedRecord, clickedBox.isChecked());
 			}
 			break;
 		}
@@ -512,19 +555,11 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Visible rows get their checkbox shown here, and rows bound later show it through getView
-		// because editMode is now true. Returning true consumes the long press, so no click
-		// follows.
-		editMode = true;
-		handler.sendEmptyMessage(100420);
-		for (int i = 0; i < records.size(); i++) {
-			CheckBox checkbox = (CheckBox) listView.findViewWithTag("cb_delete_record_"
-					+ ((DeviceInfo) (records.get(i))).startTimeText);
-
-			if (checkbox != null) {
-				checkbox.setVisibility(View.VISIBLE);
-			}
-		}
+		// Rows on screen get their checkbox shown and checked from their own record here, and rows
+		// bound later show it through getView because editMode is now true. Returning true
+		// consumes the long press, so no click follows.
+		setEditMode(true);
+		handler.sendEmptyMessage(MSG_EDIT_MODE);
 		return true;
 	}
 }
